When a teacher fills in a survey, only the filled or not filled badge on its row is out of date, yet the list can only redraw the entire row, avatar and relative time included. Let the screen ask for just the badge of one row to be refreshed, leaving everything else in that row untouched. Ordinary refreshes must keep working as they do now.

Binding a row is all or nothing today. onBindViewHolder takes one TeacherSurvey by position and writes every view, and the badge code, with its text, text colour and background, sits in the middle of that method just before the title. The filled state is the one part of a row that probably changes because of what the teacher does in the app, but a caller that wants it redrawn has to rebind name, avatar, description, date and title with it. With the default item animator, a plain notifyItemChanged may also cross-fade the row, which is a lot of movement for a small badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to letting the fragment find the holder and set the badge itself, because the texts, colours and backgrounds are chosen here and should stay in one place. So the badge code becomes its own method, bindStatus, used by both the full and the partial bind. The title is written just before that call, which changes nothing on screen since the two views are independent. The public entry point is notifyStatusChanged(position), and it only sends the notification: the caller updates the survey in the list first, and the bind reads isFilled() afresh.

Take the row at position 3, whose survey has just gone from not filled to filled. Under the present lines, notifyItemChanged(3) writes the whole row again and ends with survey_status_write in fillColor on bg_survey_write. Under the new lines, notifyStatusChanged(3) reaches the attached holder with a list holding only STATUS_PAYLOAD, and only those three badge properties are set. If the colour field is still 0, bindStatus resolves it exactly as the full bind does, so it needs its own Context from the item view.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView can merge several pending changes into it. A list such as STATUS_PAYLOAD plus some other object must not be treated as a badge-only change, or the other change would be lost. The partial path therefore runs only when the list is non-empty and every entry is STATUS_PAYLOAD; anything else goes to super, which calls the two-argument bind. If the row is off screen, RecyclerView drops the payload and binds it fully later, which is also correct. SurveyTeachersFragment builds the adapter from a list and sets a click listener, and neither of those calls is affected.

The class comment says every view is written on each bind, which stops being true, so it has to mention the exception. A test should pin three cases: a status-only payload changes the badge and leaves a title altered beforehand alone, an empty list rewrites the title, and a mixed list rewrites it too. It should cover both directions of the filled state, since each has its own colour field.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher surveys as clickable RecyclerView rows with author name and avatar, description, a
  * relative publish time, a filled or not filled status badge and a title. onBindViewHolder reads
- * one TeacherSurvey by position and writes every view on each bind. The listener set through
+ * one TeacherSurvey by position and writes every view on each bind, except that a bind caused by
+ * notifyStatusChanged writes only the status badge. The listener set through
  * setOnItemClickListener is handed to each holder when it is created, and the holder reports row
  * clicks with its layout position. Status text colours are read from resources on first use and
  * cached in adapter fields.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SurveyTeacherAdapter extends RecyclerView.Adapter<SurveyTeacherAdapter.SurveyTeacherHolder> {
@@ -107,6 +109,16 @@
         } else {
             holder.text_survey_date.setText("");
         }
+        if (!TextUtils.isEmpty(teacherSurvey.getTitle())) {
+            holder.text_survey_title.setText(teacherSurvey.getTitle());
+        } else {
+            holder.text_survey_title.setText("");
+        }
+        bindStatus(holder, teacherSurvey);
+    }
+
+    private void bindStatus(SurveyTeacherHolder holder, TeacherSurvey teacherSurvey) {
+        Context context = holder.itemView.getContext();
         if (teacherSurvey.isFilled()) {
             // Zero marks a colour that is not yet resolved, so the resource is read once per
             // adapter and reused for later rows.
@@ -124,11 +136,27 @@
             holder.text_survey_status.setTextColor(notFillColor);
             holder.text_survey_status.setBackgroundResource(R.drawable.bg_survey_not_write);
         }
-        if (!TextUtils.isEmpty(teacherSurvey.getTitle())) {
-            holder.text_survey_title.setText(teacherSurvey.getTitle());
-        } else {
-            holder.text_survey_title.setText("");
-        }
+    }
+
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the status badge of the row at position. Update the survey in the list first.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(SurveyTeacherHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged into one list, so any other payload means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == STATUS_PAYLOAD;
+        if (statusOnly)
+            bindStatus(holder, surveyList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
